Reading a stored user record always reaches into the KeyStore when the record has a key alias but no stored public key. That makes it impossible to read a record's plain details (name, user id, flags, timeouts) without touching the KeyStore, and if the alias is gone or the KeyStore is unavailable the whole import fails and returns nothing. Callers should be able to ask for an import that skips the KeyStore lookup and leaves such keys empty. Existing callers must keep today's behaviour unchanged.

Today `parseSession` fills `user.publicKey` and `user.autoPublicKey` from hex strings in the record. Right after the timeouts and the `attempts` handling, it checks each key. If the key is still null but the matching alias (`signatureAlias` or `autoSignAlias`) is set, it calls `user.selectCryptoHelper()` and `getPublicKey(alias).data`. The comment on that block says it plainly: an exception from `getPublicKey`, or a null result, aborts the whole import. The outer catch then logs and returns null. So every import of an alias-only record depends on the KeyStore being reachable and holding that alias.

That is the right default for the normal load path, where a user without its public key is useless. It is a poor fit for any caller that only wants to read the record, for example to list or inspect stored users, or to migrate a record to another layout. Such a caller has to touch the KeyStore anyway and loses the whole record if one alias is missing. Nothing in the importer lets a caller choose, because it has no state at all and only a default constructor.

I want a constructor flag that decides whether missing public keys are recovered. The no-argument constructor stays and delegates with `true`. `KeyStorage` and `PCUsersManager` both build the importer with `new UserFromStorageImporter()`, so they keep exactly today's behaviour. A second package-private constructor takes the boolean and stores it in a final field. I prefer a constructor option over a second parse method or a parameter on `parseSession`. `parseSession` implements `SessionParser`, and changing its signature would ripple into the interface and its other implementations. An importer instance is also already the unit that `PCUsersManager` hands out, so the setting belongs to it.

In the recovery block I first compute two booleans, `publicKeyMissing` and `autoPublicKeyMissing`, from the same conditions the two `if` statements test now. Each recovery then runs only when `recoverKeysFromKeyStore` is also true. Computing `autoPublicKeyMissing` before the first recovery gives the same value as testing it afterwards, because the first block only writes `user.publicKey`. When recovery is off and at least one key is missing, I log one info line through `PcLogger`, so the skipped lookup can be seen in the same log stream as the "extracted from KeyStore" messages. With recovery on, the log lines and the abort-on-failure behaviour stay as they are.

Two comments become incomplete and need a fix. The header says the key is read back from the KeyStore whenever an alias is present without a public key. It also promises that callers never get a partly filled user. I extend it to say that an importer created with recovery off skips the lookup and leaves the key null. The rest of the promise still holds, because any other failure still returns null. The inline note next to the `PUBLIC_KEY` read says a missing key "may be filled in from the KeyStore further down", and it needs the same qualifier.

Take an example. A version 6 record has `ECDSA_KEY_PAIR_ALIAS` set to "alias1", no `PUBLIC_KEY` field, and "alias1" no longer exists in the KeyStore. Today `fromHex` of the absent value leaves `publicKey` null (probably `fromHex(null)` yields null, since the code tests for null right after it). The lookup then throws, and `parseSession` returns null. With a default importer the result is still null. With recovery off, the call returns a user with `signatureAlias` "alias1", `publicKey` null, and every other field parsed. A second record has a valid hex `PUBLIC_KEY` and an alias. There neither key is missing, so both modes return the same user and neither touches `selectCryptoHelper`.

Edge cases. With recovery off, the auto-sign key is handled the same way as the signature key. There is no per-key choice, because a caller who avoids the KeyStore wants to avoid it entirely. Records without aliases never reached the lookup before and still don't. The version-6 `KEY_HMAC` requirement, the auth-method parsing and every other failure path are untouched. So recovery off only widens the set of records that import, and only for the KeyStore step.

A test should pin down four things. First, that the default constructor still returns null for an alias-only record whose alias lookup fails. Second, that the importer built with `false` returns a user with the public key null and the alias kept for that same record, without calling the crypto helper. Third, that both modes give the same user for a record that stores its hex keys. Fourth, that the auto-sign alias follows the same rule as the signature alias.

@@ -2,9 +2,10 @@
  * Rebuilds a PCUser from the JSON string that StorageManager saved, copying each UserKeyField into
  * a user field. Records with a version below 6 keep their keys as hex strings, and later records
  * keep them as nested objects of base64 data, iv and hmac. If an alias is present but its public
- * key is missing, the key is read back from the KeyStore through the user's crypto helper. Null or
- * empty input returns null, and so does any exception thrown during parsing, so callers never get
- * a partly filled user.
+ * key is missing, the key is read back from the KeyStore through the user's crypto helper. An
+ * importer created with KeyStore recovery turned off skips that lookup and leaves the key null, so
+ * a record can be read without touching the KeyStore. Null or empty input returns null, and so
+ * does any exception thrown during parsing, so callers never get a partly filled user.
  */
 package tech.brisavik.sdk.core;
 
@@ -12,6 +13,19 @@
 import org.json.JSONObject;
 
 class UserFromStorageImporter implements SessionParser {
+
+  // When false, public keys missing from the record are left null instead of being read back
+  // from the KeyStore by alias.
+  private final boolean recoverKeysFromKeyStore;
+
+  // Keeps the behaviour existing callers rely on: missing public keys are recovered.
+  UserFromStorageImporter() {
+    this(true);
+  }
+
+  UserFromStorageImporter(boolean recoverKeysFromKeyStore) {
+    this.recoverKeysFromKeyStore = recoverKeysFromKeyStore;
+  }
 
   @Override
   public PCUser parseSession(String sessionJsonStr) {
@@ -87,7 +101,8 @@
 
       user.handleSeed = Utilities.getStringOrNull(json, StorageManager.UserKeyField.KEY_UUID.getValue());
       user.backupKey = Utilities.getStringOrNull(json, StorageManager.UserKeyField.KEY_EXTERNAL_ALIAS.getValue());
-      // A public key that is missing here may be filled in from the KeyStore further down.
+      // A public key that is missing here may be filled in from the KeyStore further down, unless
+      // KeyStore recovery is turned off for this importer.
       user.publicKey = CodecUtils.fromHex(Utilities.getStringOrNull(json, StorageManager.UserKeyField.PUBLIC_KEY.getValue()));
       user.autoPublicKey = CodecUtils.fromHex(Utilities.getStringOrNull(json, StorageManager.UserKeyField.PUBLIC_AUTOSIGN_KEY.getValue()));
       user.signatureAlias = Utilities.getStringOrNull(json, StorageManager.UserKeyField.ECDSA_KEY_PAIR_ALIAS.getValue());
@@ -166,9 +181,12 @@
         user.attempts = 0;
       }
 
-      // Runs only when the record has a signature alias but no hex public key. An exception from
-      // getPublicKey, or a null result, aborts the whole import.
-      if (user.publicKey == null && user.signatureAlias != null) {
+      boolean publicKeyMissing = user.publicKey == null && user.signatureAlias != null;
+      boolean autoPublicKeyMissing = user.autoPublicKey == null && user.autoSignAlias != null;
+
+      // Runs only when recovery is on and the record has a signature alias but no hex public key.
+      // An exception from getPublicKey, or a null result, aborts the whole import.
+      if (recoverKeysFromKeyStore && publicKeyMissing) {
         CryptoHelper helper = user.selectCryptoHelper();
         user.publicKey = helper.getPublicKey(user.signatureAlias).data;
 
@@ -176,11 +194,16 @@
       }
 
       // Recovers the auto-sign public key the same way, keyed by the auto-sign alias.
-      if (user.autoPublicKey == null && user.autoSignAlias != null) {
+      if (recoverKeysFromKeyStore && autoPublicKeyMissing) {
         CryptoHelper helper = user.selectCryptoHelper();
         user.autoPublicKey = helper.getPublicKey(user.autoSignAlias).data;
 
         PcLogger.info("PCUserImportFromStorage", "AutoSign public key is extracted from KeyStore");
+      }
+
+      // With recovery off, the missing keys stay null and the import goes on.
+      if (!recoverKeysFromKeyStore && (publicKeyMissing || autoPublicKeyMissing)) {
+        PcLogger.info("PCUserImportFromStorage", "KeyStore recovery is disabled, missing public keys are left empty");
       }
 
       user.deviceName = Utilities.getStringOrNull(json, StorageManager.UserKeyField.KEY_CREDENTIALS_SALT.getValue());
